The payment result screen tells the person only whether the payment went through. On success the text under the title is blank, and on failure it is one general sentence, so there is no reference or amount to note down or quote to support. Let whoever opens the screen pass optional, ready-to-show lines as a string list under "Payment_Details" in the existing "bundle" extra. Show them under the outcome, after the failure sentence when there is one, and let the person select them for copying. Openers that pass nothing must see the same screen as today.

The result screen reads a nested bundle and compares its "Payment_Status" value with RESULT_OK. Each branch then sets a logo, a title and a description. In the success branch the description is the empty string, and in the other branch it is whatever Tools.lstTextTranslate holds under "failPaymentText". Nothing else about the payment reaches the description in either branch, so the opener has no way to put a reference, an amount or a date in front of the person who has just paid.

That is a real gap on a screen of this kind. After a successful payment the person sees a title and an empty space below it, which is precisely where a receipt line belongs. After a failed one they see a general sentence and nothing that ties it to their attempt. If they contact support later, they have nothing from this screen to quote. The need is for an optional channel from the opener to that description, not for new logic about the payment itself.

The bundle is the natural channel. The payment web view already opens this screen through Tools.showScreen with a bundle, and this code already takes the status out of the nested one. A further key beside "Payment_Status", spelled in the same manner, means no new way of launching the screen. I publish it as a constant in a companion object so that an opener can refer to it instead of retyping the string. It still has to be checked which details the web view actually has at hand; until it passes some, the screen stays as it is.

I considered separate keys for reference, amount and date. Each would need a label, and labels here come from the translation table under keys that I would have to assume exist. Amounts and dates would also need formatting rules that this screen does not have. A list of finished lines avoids both problems: the opener decides wording, language and order, and the screen only lays the lines out. A single preformatted string would also work, but then every opener would have to handle line breaks and empty values itself.

The two outcomes need slightly different handling. On success there is no message, so the details stand alone. On failure the existing sentence still matters most, so it comes first, then an empty line, then the details. Rather than write that twice, I give both branches one helper that takes the message and the joined details. The message parameter is a nullable CharSequence, because the table lookup can probably return null for a missing key, and today such a value goes straight to the text property.

Take a successful payment whose list holds "Ref. 48213", a single space and "25.00 USD". Under the present lines the description is "" whatever the list contains, because nobody reads it. Under the new lines the blank entry is dropped and the description becomes "Ref. 48213", a line break and "25.00 USD". The title and logo are set before that and do not depend on the list, so the outcome itself reads as it did.

Now take the same list with a status that is not RESULT_OK, and suppose the failure sentence is "Please try again". At present the description is just "Please try again". With the new lines it is that sentence, an empty line, and the same two detail lines. If the sentence were null or blank, the details would appear alone instead of below a stray gap or the word "null", which is what plain string interpolation would otherwise produce.

Compatibility rests on the case without details. A missing key gives a null list, which I treat as empty, and a list of blank entries joins to an empty string as well. In both cases the helper assigns the message unchanged and returns early. A value of another type under that key is also harmless, since Bundle.getStringArrayList logs a warning and returns null instead of throwing. So an opener that knows nothing of the new key gets "" on success and the general sentence on failure, as now.

For copying I use the platform's own text selection. A clipboard button would need a label, a confirmation text and a change to the layout, all for something that a long press already does. Selection has a side effect, though: setTextIsSelectable also makes a text view focusable and clickable, which can change how keyboard and screen reader users move through the screen. I therefore turn it on only when details are actually present, so the ordinary screen keeps its present behaviour.

The status comparison stays exactly as it is, and the details have no influence on which branch runs. The success branch still sets its description before the step that its comment describes as the evaluation incentive check, so that order holds too. The file's opening comment describes what the nested bundle is for, so it should mention the optional lines. One thing to check by eye is the layout: if the description view limits its number of lines, a long list would probably be cut off there.

A test should pin down four things. With no list, the description is empty on success and equals the failure sentence otherwise, and the text is not selectable. With a list, success shows the trimmed lines in the order given, and failure shows the sentence, an empty line and then the lines. A list made up only of blank entries behaves like no list at all. Finally, a list that comes with a failing status must still give the failure title, so that details can never make a failed payment look successful.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment as a success or failure screen. The stored general configuration
  * is deserialized asynchronously first. On success the view is filled from the nested "bundle"
- * extra. On failure an alert closes the activity. The close button and back navigation both end
- * the screen.
+ * extra. The opener may put ready-to-show payment details in that bundle; they appear below the
+ * outcome and can be selected for copying. On failure an alert closes the activity. The close
+ * button and back navigation both end the screen.
  */
 package com.pelsarel.app.paids.views.activity
 
@@ -21,6 +22,21 @@
 
     private lateinit var binding: ActivityTopUpRefillVcBinding
     private lateinit var generalConfiguration: GeneralConfiguration
+
+    companion object {
+
+        /**
+         * Optional key of the nested "bundle" extra. It holds a string array list whose entries
+         * are shown under the outcome, one per line and in the given order. The entries must be
+         * ready to show: the opener translates and formats them.
+         */
+        const val EXTRA_PAYMENT_DETAILS = "Payment_Details"
+
+        private const val DETAIL_SEPARATOR = "\n"
+
+        // Leaves an empty line between the outcome message and the details.
+        private const val MESSAGE_SEPARATOR = "\n\n"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +76,15 @@
             val bundle: Bundle? = params.getBundle("bundle")
 
             if (bundle != null) {
+                // The details only add text. They have no say in which branch is taken below.
+                val details = readPaymentDetails(bundle)
+
                 // getInt returns 0 for a missing key, so a bundle without "Payment_Status" takes
                 // the failure branch. Only RESULT_OK counts as success.
                 if (bundle.getInt("Payment_Status") == RESULT_OK) {
                     binding.recargaIvLogo.setBackgroundResource(R.drawable.ic_alerta_gracias)
                     binding.recargaTvTittle.text = Tools.lstTextTranslate["successPayment"]
-                    binding.recargaTvDescription.text = ""
+                    showDescription("", details)
 
                     // The evaluation incentive check runs only after a successful payment and uses
                     // the configuration loaded above.
@@ -73,13 +92,45 @@
                 } else {
                     binding.recargaIvLogo.setBackgroundResource(R.drawable.ic_alerta_error)
                     binding.recargaTvTittle.text = Tools.lstTextTranslate["failPayment"]
-                    binding.recargaTvDescription.text = Tools.lstTextTranslate["failPaymentText"]
+                    showDescription(Tools.lstTextTranslate["failPaymentText"], details)
                 }
 
                 binding.recargaBtClose.text = Tools.lstTextTranslate["goToHomeText"]
             }
 
         }
+    }
+
+    /**
+     * Joins the optional payment details into one text with a line per entry. Blank entries are
+     * skipped. The result is empty when the opener passed no details.
+     */
+    private fun readPaymentDetails(bundle: Bundle): String {
+        return bundle.getStringArrayList(EXTRA_PAYMENT_DETAILS)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DETAIL_SEPARATOR) { it.trim() }
+    }
+
+    /**
+     * Fills the description with the outcome message, followed by the payment details if there
+     * are any.
+     */
+    private fun showDescription(message: CharSequence?, details: String) {
+        if (details.isEmpty()) {
+            binding.recargaTvDescription.text = message
+            return
+        }
+
+        binding.recargaTvDescription.text = if (message.isNullOrBlank()) {
+            details
+        } else {
+            "$message$MESSAGE_SEPARATOR$details"
+        }
+
+        // Selectable text also becomes focusable and clickable, so this is enabled only when
+        // there is something worth copying.
+        binding.recargaTvDescription.setTextIsSelectable(true)
     }
 
     override fun onPause() {
